The sign-in presenter sends a new verification-code request every time it is asked. A user who taps "get code" repeatedly, or switches between SMS and voice, triggers a fresh request each time. That spams the phone and wastes server quota. We want an optional minimum interval between code requests for the same phone number. Within that interval the request is not sent and the view gets the usual failure callback, saying how many seconds are left. The screen should also be able to ask how long remains so it can show a countdown. Existing screens that don't opt in must behave exactly as today.

Today `getVerifyCode` has no memory at all. It calls `view.showProgress()` and hands the phone and `isVoice` straight to `repository.getVerifyCode`. The success callback then calls `view.getVerifyCodeSuccess()` and hides progress. Nothing records that a code was just sent, so the presenter cannot refuse a second request a second later. Any throttling would have to live in each screen. The presenter is the natural owner, because it is the one place that knows when a request actually succeeded.

I want the limit to be opt-in. The sign-in activity builds the presenter with the one-argument constructor and calls `getVerifyCode(trimmedPhone, false)`. That path must keep sending every request. So I keep `LoginPresenter(LoginView)` and make it delegate to a new two-argument constructor with an interval of 0, meaning "no limit". A screen that wants the limit passes a value in milliseconds. I clamp negatives to 0 with `Math.max`, so a bad value simply disables the feature instead of doing something odd.

The cooldown is keyed to the phone number that last got a code successfully. A single global timer would punish a user who typed a wrong digit, got a code sent to the wrong number, and now wants to correct it. With per-phone tracking, a different number is allowed at once, and hammering the same number is blocked. The cooldown covers SMS and voice alike. Switching `isVoice` for the same number is exactly the kind of repeat request the limit is meant to stop.

I record the send only inside `onSuccessful`. A failed request, or one that ends in `onAuthority`, leaves the previous state untouched. The user can therefore retry right away after a failure, which is what they would expect. It also means two taps made before the first response arrives both go out. Preventing in-flight duplicates is a separate concern, and I am leaving it alone.

For time I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock backwards would otherwise produce a negative elapsed time and an enormous cooldown. The nanosecond difference is converted to milliseconds by dividing by 1000000. Remaining seconds are rounded up with `(remainingMillis + 999) / 1000`, so the view never reports "0 seconds" while the request would still be refused.

When a request falls inside the cooldown, `getVerifyCode` returns early. It does not show progress and does not call the repository. It calls `view.getVerifyCodeFail(...)` with a message naming the remaining seconds. I reuse the existing failure callback because `LoginView` has no other hook for this, and adding one would touch every implementer. The message follows the Chinese wording of the surrounding documentation. Because progress is never shown on this path, there is no `hideProgress()` to pair with it.

The countdown itself is exposed as a public `getVerifyCodeRemainingSeconds(String phone)`. A screen can poll it to drive a timer on its button. The early-return check in `getVerifyCode` uses the same method, so the two can never disagree. It returns 0 in several cases: the interval is 0, nothing has been sent yet, the phone differs from the last one, or the interval has elapsed. The phone comparison is done as `lastVerifyCodePhone.equals(phone)` after checking the stored value is non-null, so a null argument simply counts as a different phone.

The `phone` parameter becomes `final` so the anonymous callback can capture it when recording the send. This does not change the method's signature for callers. The header comment currently says each request shows progress before reporting. That is no longer true of a throttled code request, so I amend it to describe the optional interval and the early failure.

Two examples, with an interval of 60000 ms. First, a successful request for 13800000000, followed 10.2 seconds later by a second request for the same number. Today the second request is sent and shows progress again. With the change, elapsed is 10200 ms and remaining is 49800 ms, so the remaining time is (49800 + 999) / 1000 = 50 seconds. The view receives "请50秒后再获取验证码", and no request goes out. Second, the same timing but the second request is for 13900000000. It is sent exactly as today, because the phone differs. With the one-argument constructor, both cases send, identical to the present behaviour.

A test should cover several cases. With interval 0, repeated calls always reach the repository. With a positive interval, a second call for the same phone after a success is refused and reports a positive number of seconds. A different phone is not refused. After `onFailed`, no cooldown starts. Once the interval has passed, `getVerifyCodeRemainingSeconds` drops to 0.

@@ -2,7 +2,9 @@
  * Handles the sign-in screen in two requests. getVerifyCode asks for a code for a phone number,
  * and login sends that phone number with the code and a channel identifier. Both go through a
  * DealerModelImpl created in the constructor. Each shows progress, runs the base callback
- * behaviour first, reports to the view, and then hides progress.
+ * behaviour first, reports to the view, and then hides progress. Optionally, a minimum interval
+ * between code requests for the same phone can be set; a request inside that interval is not
+ * sent and is reported to the view as a failure with the seconds left.
  */
 package com.obralin.presenter;
 
@@ -13,11 +15,25 @@
 import com.obralin.ui.view.LoginView;
 
 public class LoginPresenter {
+    private static final long NO_VERIFY_CODE_INTERVAL = 0L;
+
     private LoginView view;
     private DealerModelImpl repository;
+    private final long verifyCodeIntervalMillis;
+    private String lastVerifyCodePhone;
+    private long lastVerifyCodeSentAtNanos;
 
     public LoginPresenter(LoginView view) {
+        this(view, NO_VERIFY_CODE_INTERVAL);
+    }
+
+    /**
+     * @param verifyCodeIntervalMillis minimum time between two code requests for the same phone,
+     *                                 0 for no limit
+     */
+    public LoginPresenter(LoginView view, long verifyCodeIntervalMillis) {
         this.view = view;
+        this.verifyCodeIntervalMillis = Math.max(0L, verifyCodeIntervalMillis);
         repository = new DealerModelImpl();
     }
 
@@ -26,7 +42,14 @@
      *
      * @param phone 电话
      */
-    public void getVerifyCode(String phone, boolean isVoice) {
+    public void getVerifyCode(final String phone, boolean isVoice) {
+        long remainingSeconds = getVerifyCodeRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            if (view != null) {
+                view.getVerifyCodeFail("请" + remainingSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
         if (view != null) {
             view.showProgress();
         }
@@ -35,6 +58,8 @@
             @Override
             public void onSuccessful(BaseObjectBean bean) {
                 super.onSuccessful(bean);
+                lastVerifyCodePhone = phone;
+                lastVerifyCodeSentAtNanos = System.nanoTime();
                 if (view != null) {
                     view.getVerifyCodeSuccess();
                     view.hideProgress();
@@ -58,6 +83,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Seconds until a new code may be requested for the phone, 0 if it may be requested now.
+     */
+    public long getVerifyCodeRemainingSeconds(String phone) {
+        if (verifyCodeIntervalMillis <= 0 || lastVerifyCodePhone == null
+                || !lastVerifyCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastVerifyCodeSentAtNanos) / 1000000L;
+        long remainingMillis = verifyCodeIntervalMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999L) / 1000L;
     }
 
     /**
